The 政企通 tab tests only follow the happy path in one direction. Recommended news checks that a second page arrives, but not that paging stops once all 25 articles are in. The member companies test applies region and then industry, but never the other order. It also never confirms that the industry button shows what was picked. When the list picker lacks the wanted item, the failure says only which item was missing, not what the list offered. I want these gaps covered so that a broken filter, runaway paging or a renamed picker item is caught and easy to diagnose.

Today the recommended news test opens the page on the "tuijian" channel and waits for the first row. It checks that row 25 is not drawn yet, calls loadMore once, and waits for mData to reach 25. That proves the second page arrives. It proves nothing about what happens next. The seeded data is 25 articles: a page of 20 and then a short page of 5. A fragment that keeps asking after a short page, or that appends the last page a second time, would still pass this test, because nothing ever calls loadMore again.

I don't want to make that one test longer. I'd rather add a separate test, recommendedNewsStopsAfterTheLastPage. It opens the same channel and loads the second page exactly as the existing test does. Then it calls loadMore once more, lets the looper run with idle(), and asserts that mData is still 25 and the first row is still drawn.

With the data seeded now, the existing test ends at 25 after one loadMore. The new test calls loadMore a second time and expects 25 again. A fragment that re-appended the last page would show 30, and one that appended an empty third page would stay at 25. So this pins down the end of paging.

One caveat: idle() probably only drains the main looper. A reply that arrives later from a background thread could slip past this check. I'll accept that, because pick already calls idle() after its click and checks nothing more. The existing test keeps its own flow, including the Long 8002 check on the detail extra.

The member companies test applies the region first. It clicks filter_city, confirms the picker's default 北京市, and waits until 浦江信息 is gone and 京城制造 is shown. Then it picks 信息技术 and waits until 京城制造 is gone and 海淀软件 is shown. This proves industry narrows an existing region. It does not prove that a region picked after an industry keeps the industry. That is the direction most likely to break if the fragment rebuilds its query from the control just touched. It also never reads the industry button's text back, although it does read back filter_city.

So I'll add memberCompaniesFilterByIndustryThenRegion. It opens the same fragment and waits for 浦江信息, as the existing test does. It picks 信息技术 first and waits for 京城制造 to go and 海淀软件 to appear. Then it confirms the region picker and waits for all three conditions together: 浦江信息 gone, 京城制造 still gone, 海淀软件 present. Checking them together matters for the same reason the existing comment gives. Waiting on one condition alone can pass on a half-applied filter.

I use only facts the existing test already establishes. 京城制造 is not IT, 海淀软件 is an IT company in Beijing, and 浦江信息 is not in Beijing. I make no claim about whether 浦江信息 is IT, because nothing here says so.

At the end of both member tests I assert that filter_city shows 北京市 and filter_type shows 信息技术. This confirms that each button keeps showing its choice after the other filter changes.

Reading a button's text needs a TextView cast, getText and toString. That now happens several times, so I'll add a small static helper, shown(activity, id). It sits next to pick and findList, which are already static helpers in this class. The existing 北京市 assertion switches to it. That check compares the same string as before, so nothing is loosened.

The third gap is in pick. It waits for a ListView under the decor view, walks the adapter, and clicks the first non-null item whose toString equals the text. If none matches, it throws AssertionError with "no item " plus the text. Another test file already calls pick with 信息技术. If the industry list's labels ever change, both tests fail and only say the item is missing.

I'll collect each non-null item's toString into a list as the loop walks the adapter. The miss then reads "no item 信息技术 among" followed by that list. For example, an adapter holding two items whose toString are A and B now fails with "no item 信息技术 among [A, B]" instead of "no item 信息技术". The match rule, the null skipping, the click and the idle are all unchanged. The existing caller still compiles and gets the same click on a hit. Only the message on a miss grows, which is the point.

This needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the org imports. The file header says what the tests check, so I'll extend it to mention the end of paging, both filter orders, and the richer miss message. The trailing comment in pick also changes to say the failure names what the list showed.

I considered simply putting the reverse order at the end of the existing member test by clearing and re-picking. The picker may not offer a way back to "all regions", though, and chaining more steps onto one test makes a failure harder to place. A fresh activity per order keeps each test independent, and each one's waitFor messages say exactly which stage stalled.

I also considered scrolling the recycler view to drive loadMore. The existing test deliberately calls loadMore directly, so the new test does the same, and the two stay comparable.

@@ -1,8 +1,9 @@
 /*
  * Opens three of the tab's pages alone in CommonActivity, with channel arguments built from the
- * server. It checks paging, the region and industry filters of the member companies, and the
- * detail screens that rows open. pick and findList reach a DialogPlus list by searching the
- * window's view tree for its ListView and clicking the item whose toString matches.
+ * server. It checks paging and where it ends, the region and industry filters of the member
+ * companies applied in either order, and the detail screens that rows open. pick and findList
+ * reach a DialogPlus list by searching the window's view tree for its ListView and clicking the
+ * item whose toString matches, naming the items they saw when none does.
  */
 package com.garvanix.home;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 政企通 tab's pages: recommended news, member companies, a channel's article list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest extends HomeScreens {
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void recommendedNewsStopsAfterTheLastPage() {
+        CommonActivity activity = open(RecommendNewsFragment.class, channelArgs("tuijian"));
+        RecommendNewsFragment fragment = find(activity, RecommendNewsFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForRow(list, "推荐资讯第1条");
+        fragment.loadMore();
+        waitFor("the second page", () -> fragment.mData.size() == 25);
+        // The second page was short, so all 25 are in: asking again neither adds nor repeats any.
+        fragment.loadMore();
+        idle();
+        assertEquals(25, fragment.mData.size());
+        assertNotNull(row(list, "推荐资讯第1条"));
+    }
+
+    @Test
     public void memberCompaniesFilterByRegionAndIndustry() {
         CommonActivity activity = open(MemberCompanyFragment.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -63,13 +82,38 @@
         // Waiting both for the other company to go and for a Beijing one to show avoids passing on
         // a half-applied filter.
         waitFor("only Beijing companies", () -> row(list, "浦江信息") == null && row(list, "京城制造") != null);
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.filter_city)).getText().toString());
+        assertEquals("北京市", shown(activity, R.id.filter_city));
 
         click(activity.findViewById(R.id.filter_type));
         pick(activity, "信息技术");
         // The industry filter narrows the Beijing results further, keeping the region already
         // picked.
         waitFor("only Beijing IT companies", () -> row(list, "京城制造") == null && row(list, "海淀软件") != null);
+        // Both buttons keep showing what was picked.
+        assertEquals("北京市", shown(activity, R.id.filter_city));
+        assertEquals("信息技术", shown(activity, R.id.filter_type));
+    }
+
+    @Test
+    public void memberCompaniesFilterByIndustryThenRegion() {
+        CommonActivity activity = open(MemberCompanyFragment.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForRow(list, "浦江信息");
+
+        // The industry filter alone already drops the manufacturer, whatever its region.
+        click(activity.findViewById(R.id.filter_type));
+        pick(activity, "信息技术");
+        waitFor("only IT companies", () -> row(list, "京城制造") == null && row(list, "海淀软件") != null);
+        assertEquals("信息技术", shown(activity, R.id.filter_type));
+
+        // Picking the region afterwards keeps the industry, so the manufacturer stays out while the
+        // company outside Beijing goes.
+        click(activity.findViewById(R.id.filter_city));
+        click(activity.getWindow().getDecorView().getRootView().findViewById(R.id.confirm));
+        waitFor("only Beijing IT companies, industry first", () -> row(list, "浦江信息") == null
+                && row(list, "京城制造") == null && row(list, "海淀软件") != null);
+        assertEquals("北京市", shown(activity, R.id.filter_city));
+        assertEquals("信息技术", shown(activity, R.id.filter_type));
     }
 
     @Test
@@ -84,14 +128,22 @@
         nextScreen(activity, ArticleDetailFragment1.class);
     }
 
+    /** The text that the filter button with that id shows now. */
+    static String shown(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Picks the item showing that text from the open DialogPlus list. */
     static void pick(android.app.Activity activity, String text) {
         // The dialog's views may attach after the click returns, so the search is retried until a
         // ListView shows up.
         waitFor("the list dialog", () -> findList(activity.getWindow().getDecorView()) != null);
         ListView listView = findList(activity.getWindow().getDecorView());
+        // Every item's text is kept, so a miss can say what the list offered instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
+            if (item != null) seen.add(item.toString());
             // Items are matched by toString, and null items are skipped.
             if (item != null && text.equals(item.toString())) {
                 // performItemClick takes a row view, so the adapter makes a fresh one, and the
@@ -101,8 +153,8 @@
                 return;
             }
         }
-        // No item showed that text, so the test fails here.
-        throw new AssertionError("no item " + text);
+        // No item showed that text, so the test fails here, naming what the list did show.
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     /**
